When geometry export is on, the TALWEG input is written straight over the study's .tal file. If a reach has too few sections, or the export stops part-way, the previous .tal file is already gone and a truncated one is left behind. A later run with export off then feeds that half-written file to TALWEG without any warning. The check also stops at the first bad reach, so users have to fix reaches one at a time. The .tal file should be replaced only by a complete export, and every active reach lacking sections should be reported at once.

Today `run` opens a `FileWriter` on `cheminFile`, the study's .tal path, before looking at a single reach. It then walks the reaches once, numbering the active ones, choosing each one's section set and writing its block. A reach whose set is null or has `cardLaSection()<=1` throws "pas de jeu maillé pour le bief …" from inside that loop. The `finally` closes the writers, and its own comment says that this flushes the partial file. So the throw leaves a .tal file that holds only the reaches before the bad one. The same is true of any unexpected runtime exception from `exportTAL`. The outer catch then abandons the run, which is fine for this run.

The damage shows up on a later run. The comment on `getExportGeo()` says that with export off, TALWEG runs on whatever file already exists. After a failed export that file is the truncated one, and nothing tells the user. There is a second, quieter hole. `PrintWriter` never throws on write errors; it only records them for `checkError()`. A full disk or a lost share would therefore produce a short file that the code treats as a success, and `super.run()` would start TALWEG on it straight away.

I want the export to be all or nothing. I will write into a sibling file, `cheminFile+".tmp"`. Only after the loop has finished and the writer reports no error will that file take the place of the .tal file. I considered writing into memory first, a `StringWriter`, and dumping it at the end. But `exportTAL` takes a `PrintWriter`, and a large network can produce a big geometry file, so a temporary file on disk is the more natural fit. I use `java.io.File` with `delete` and `renameTo` rather than newer APIs, to stay in the style of the file's plain java.io code. The target program is a Windows executable, and `renameTo` there refuses to overwrite, so the existing .tal file has to be deleted first. If that delete fails, I throw an `IOException` and remove the temporary file, and the old .tal file stays intact. If the delete succeeds but the rename fails, I leave the complete export under its .tmp name, so it is not lost, and I throw. Both throws go through the existing outer catch, which reports and abandons exactly as other failures do.

The validation moves in front of the writing. A first pass does the numbering and the section-set choice exactly as now. It resets to -1, numbers active reaches from 1, and picks `getJeu()` or `getJeuMailleOuPasMaille()` according to `getPasDonnerMaillage()`. It keeps each usable set in an array indexed like the reaches. The names of the bad reaches are collected as it goes. If any are found, one exception carries one "pas de jeu maillé pour le bief X !" line per reach, and no file is opened at all. Keeping the chosen sets in the array means the section set is chosen only once per reach, as today, so the second pass does not have to call the getters again. The second pass then only visits entries that hold a set, which are exactly the active, valid reaches, in the same order and with the same numbers.

The behaviour for `NoSuchFieldException` stays as it is. Such a reach is still noted in `erreurs`, shown as the "Attention!" warning after the file is done, and the run still proceeds. A file written that way still counts as complete and is put in place, because the current behaviour accepts it.

Here is a concrete case: reaches A (active, five sections), B (active, one section) and C (active, no set). Under the present lines the writer truncates the .tal file and writes the "* Bief A" block. Then B throws with the message "pas de jeu maillé pour le bief B !". A has number 1 and B has number 2. C never reaches `setBiefNum(-1)` and keeps whatever number it had before. The .tal file on disk now holds only A. Under the new lines the first pass numbers A, B and C as 1, 2 and 3. The message is "pas de jeu maillé pour le bief B !" followed by a newline and "pas de jeu maillé pour le bief C !", and the .tal file keeps its previous content byte for byte.

A second case: all three reaches are valid, but the disk fills while C is written. Today `close()` swallows the error, `erreurs` is empty, and TALWEG runs on the cut file. With the change, `checkError()` is true before `complet` is set, so an `IOException` naming the temporary file is thrown. The `finally` closes the writers and deletes the temporary file because the export is incomplete. The outer catch reports the error and abandons.

Some caller-visible differences remain. When a single reach is bad, the error message is unchanged, but several bad reaches now produce several lines. All active reaches get their numbers even when validation fails. A stray .tmp file can appear next to the .tal file only in the rename-failure case. A stale .tmp file from an earlier crash does no harm, because `FileWriter` overwrites it. The file header comment and the two comments on the export block describe the old single pass and the partial flush, so they have to be rewritten. `File` and `IOException` need imports.

A test should pin down four things. A study with two bad reaches must leave an existing .tal file untouched and report both names. A valid study must end with no .tmp file and a .tal file identical to what the single-pass version wrote. A reach raising `NoSuchFieldException` must still yield the warning and a replaced file. Finally, a forced write error must keep the old .tal file and abandon.

@@ -2,8 +2,9 @@
  * Builds the TALWEG input for the current study and runs the Talweg_AM0 executable through Exec.
  * The constructor points Exec at the executable beside the MAGE path and at the study's working
  * file. run first registers question/answer pairs: each expected TALWEG prompt with the study's
- * MAGE-named file or reply to give. When geometry export is on, it then writes one block per
- * active reach into the .tal file. Exec.run starts the program only after the file is closed.
+ * MAGE-named file or reply to give. When geometry export is on, it then checks every active
+ * reach, writes one block per active reach into a temporary file and puts that file in place of
+ * the .tal file only once it is complete. Exec.run starts the program only after that.
  */
 package velnelia.applications.hydraulique.AM0.Ihm.Extern;
 
@@ -14,7 +15,9 @@
 import velnelia.bibliotheque.WindowManager.ErreursIhm;
 import velnelia.bibliotheque.WindowManager.FenetrePrincipale;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /** la classe qui appelle TALWEG */
@@ -23,6 +26,19 @@
  * The executable is looked for in the parent folder of the configured MAGE path.
  */
 public Talweg () {super(Mage5.getCheminParent(Application.getAppli().getLaConfig().getCheminMAGE())+"Talweg_AM0.exe",Mage5.getCheminFile(Application.getAppli().getEtude(),"",true));}
+
+/**
+ * Puts the completed temporary export in place of the .tal file. If the old file cannot be
+ * removed it is kept and the temporary one is dropped; if the rename fails the complete export
+ * stays under its temporary name.
+ */
+private void remplacer (File leTemporaire, File leFichier) throws IOException {
+    if (leFichier.exists() && !leFichier.delete()) {
+        leTemporaire.delete();
+        throw new IOException("impossible de remplacer "+leFichier.getPath());
+    }
+    if (!leTemporaire.renameTo(leFichier)) throw new IOException("impossible de renommer "+leTemporaire.getPath()+" en "+leFichier.getPath());
+}
 
 /** lancement de Talweg en mode batch */
 public void run () { 
@@ -46,27 +62,44 @@
 
 try{
     // With export off, no .tal file is written and TALWEG runs on whatever file already exists.
+    // With export on, that file is only ever replaced by a complete export.
     if (etude.getExportGeo()) {
-    FileWriter      LeFil = new FileWriter(cheminFile);
-    PrintWriter     LeTAL = new PrintWriter(LeFil);
-    String erreurs="";
-    try {
-    // Only active reaches are numbered, from 1 upward; inactive ones keep -1.
-    int biefNum=1;  
-        for (int i = 0; i < etude.cardLesBiefs(); i++) 
+    // Only active reaches are numbered, from 1 upward; inactive ones keep -1. Every active reach is
+    // checked before anything is written, so that all reaches lacking sections are reported together.
+    JeuSection[] lesJeux = new JeuSection[etude.cardLesBiefs()];
+    String manquants="";
+    int biefNum=1;
+        for (int i = 0; i < etude.cardLesBiefs(); i++)
         {
             Bief leScanBief = etude.getLesBiefs(i);
-            leScanBief.setBiefNum(-1); 
+            leScanBief.setBiefNum(-1);
             if (leScanBief.getActif())
             {
                 JeuSection leJeu = null;
                 // The study setting picks the reach's own section set or the meshed-or-not one.
-                if (etude.getPasDonnerMaillage()) leJeu = leScanBief.getJeu();	else leJeu = leScanBief.getJeuMailleOuPasMaille();  
-                leScanBief.setBiefNum(biefNum++);                             
+                if (etude.getPasDonnerMaillage()) leJeu = leScanBief.getJeu();	else leJeu = leScanBief.getJeuMailleOuPasMaille();
+                leScanBief.setBiefNum(biefNum++);
+                if (leJeu==null || leJeu.cardLaSection()<=1) manquants=manquants+(manquants.equals("")?"":"\n")+"pas de jeu maillé pour le bief "+leScanBief.getNom()+" !";
+                else lesJeux[i]=leJeu;
+            }
+        }
+    // Fewer than two sections in any active reach stops the whole export before the .tal file is
+    // touched; the outer catch reports it and abandons.
+    if (!manquants.equals("")) throw new Exception(manquants);
+    File leFichier = new File(cheminFile);
+    File leTemporaire = new File(cheminFile+".tmp");
+    FileWriter      LeFil = new FileWriter(leTemporaire);
+    PrintWriter     LeTAL = new PrintWriter(LeFil);
+    String erreurs="";
+    boolean complet=false;
+    try {
+        for (int i = 0; i < lesJeux.length; i++)
+        {
+            JeuSection leJeu = lesJeux[i];
+            if (leJeu!=null)
+            {
+                Bief leScanBief = etude.getLesBiefs(i);
                 boolean     BiefAval = leScanBief.getSensEcoulement();
-                // Fewer than two sections stops the whole export; the outer catch reports it and
-                // abandons.
-                if (leJeu==null || leJeu.cardLaSection()<=1)  throw new Exception("pas de jeu maillé pour le bief "+leScanBief.getNom()+" !");
                 try{ 
                     LeTAL.println("* Bief "+leScanBief.getNom());
                     // The flow-direction flag and the names of node 0 and node 1 give the reach
@@ -75,11 +108,17 @@
                 }catch (NoSuchFieldException exc){ erreurs=erreurs+"problème avec le Bief "+leScanBief.getNom()+"\n"+exc.getMessage()+"\n\n"; }
             }
         }
+        // PrintWriter keeps write failures to itself; a file cut short must not count as complete.
+        if (LeTAL.checkError()) throw new IOException("écriture impossible dans "+leTemporaire.getPath());
+        complet=true;
     } finally {
-        // Closing in finally flushes the partial file even when a reach fails.
+        // Closing in finally releases the temporary file even when a reach fails; an unfinished
+        // export is discarded and the .tal file keeps its previous content.
         LeTAL.close();
         LeFil.close();
+        if (!complet) leTemporaire.delete();
     }
+    remplacer(leTemporaire, leFichier);
         if (!erreurs.equals("")) ErreursIhm.manageException("Attention!\n",new Exception(erreurs));    
     } 
     super.run();
